When a clock uses a second font for its trailing text, the upcoming minutes and the repeated AM/PM markers are spaced by that second font. The current minute or marker beside them is drawn in the first font. A narrower second font therefore lets the series run into the current value, and a wider one leaves a loose gap. The earlier hours are already spaced correctly. Make every series start clear of the value actually drawn, in 12-hour and 24-hour layouts and all directions. Clocks without a second font should look the same. The styling and placement rules, now repeated in each drawing step, should be stated once.

The clock places a current value at an anchor and runs a dimmer series away from it. The series has to know how wide the current value is, so that it can start just past it. The present code multiplies the measured width by 1.1 and uses the result as the offset. That rule is sound, but the width it is applied to is not always the right one.

In drawInactiveMinute the paint is switched to the second typeface first, and only then does getTextBounds measure the minute string. The minute on screen was drawn by drawMinute with getTextTypeface(), the first typeface. So the code measures text that never appears. drawInactiveAmpm does the same with the AM/PM marker, and drawInactiveMinuteFor24HourFormat does it at full size.

drawInactivehour shows the intended behaviour. It measures the hour before it changes the paint, so the width belongs to the style drawHour left behind, and its comment says so. Three of the four series steps simply do not follow the fourth. The flaw stays hidden while the second typeface is ";", because the code then falls back to the first typeface and both measurements should agree.

Take a 12-hour clock where the minute "58" is 40 pixels wide in the first font and 28 in the second. Today the following minutes start at 28 times 1.1, which is 30.8, while the current minute extends to roughly 40. The series overlaps it by about nine pixels. With the measurement taken first, the offset is 40 times 1.1, or 44, and the series starts clear of the digits.

Swap the two widths and the fault goes the other way. The present lines measure 40 and start the series at 44, although the minute is only 28 wide, which leaves a visible hole. The new offset is 30.8. For the earlier hours nothing moves: an hour 80 pixels wide gives an offset of 88 before the anchor both now and afterwards.

The smallest cure is to move the measuring block above the paint call in three methods. I don't want to stop there, because the repetition is what let the methods drift apart. The fallback on ";" appears four times, the choice between drawText and drawTextOnPath eight times, and the 1.1 factor four times. A fifth series written by copying the wrong neighbour would bring the fault back.

So I put each rule in one private helper. applyCurrentStyle sets the first-font style, applySeriesStyle sets the second-font style with its fallback, and getSeriesOffset turns the current text into an offset using SERIES_OFFSET_FACTOR. drawAlongDirection decides between straight and curved drawing. measureBounds supplies both the widths and the heights. Each series step then reads as measure, style, place, and the order of those calls is easy to check.

One alternative is to have each series step reapply the first style before measuring, which would remove the dependence on call order. I prefer measuring the paint as it stands. It matches what drawInactivehour does already, adds no extra paint setup to a frame, and stays correct if a subclass draws its current value in some other style. The price is that a series must be drawn directly after its value, so I state that in the header comment, beside the AM/PM calls and on the affected methods.

The size argument needs some care. Some steps use getSize() and others getSize() / 2, and I want the exact expressions kept, including whatever rounding the division has today. A halfSize flag lets the helpers choose between those two expressions instead of introducing a parameter with a numeric type of its own. Colour is passed in as an int, since the marker and the 24-hour minute use getColor3() while the hour and the 12-hour minute use getColor().

Vertical placement must not shift. drawMinute still measures in its own half-size style, subtracts that height and returns it, and drawInactiveMinute still subtracts the value it is given. drawHour still sets heightForCounterClockwise to twice the hour's height for counter-clockwise text and to 0 otherwise. An hour 50 pixels tall gives 100 before and after.

drawMinuteFor24HourFormat also measures bounds it never uses and subtracts a dummy that is always 0. Once the shared drawing call is in place, neither serves any purpose, so the method can draw at heightForCounterClockwise and return 0 directly. The result is the same, and the method no longer suggests that a raise might happen there.

The drawing steps are protected, so other clock objects probably extend them. I keep every name, parameter list and return type, including the unused-looking dummy on the 24-hour series. A subclass that calls a series step without first drawing its current value would now measure whatever paint it holds, and that still has to be checked. The helpers are private, because nothing outside needs them yet.

Saved clocks with two different fonts will look different after this, since their series move to the corrected offset. That is the purpose of the work, and it needs no change to any stored property. The comment on pathDirection also has to change: it says every draw method branches on the field, whereas afterwards makePath, drawHour and the shared drawing helper do.

A test should use a recording canvas and two fonts with clearly different widths, and check that the horizontal offset of each series equals 1.1 times the current value's width in the first font. It should cover the 12-hour minute, the marker and the 24-hour minute, each in straight and circular directions. A second case with ";" as the second typeface should pin today's offsets, and a third should confirm that the hour series does not move.

@@ -5,7 +5,9 @@
  * with the following minutes after it, and an AM/PM marker series runs on the hour's line. In
  * 24-hour formats the minutes go on the hour's line instead, with no marker. Every draw step
  * shares the paint, the path and heightForCounterClockwise, so drawHour must run first within each
- * draw. The third color and its editable flags are persisted as JSON and exposed to external
+ * draw, and each series must be drawn straight after its current value, because it measures that
+ * value with the paint as it was left. The third color and its editable flags are persisted as
+ * JSON and exposed to external
  * skins.
  */
 package in.obbelio.customwidget.object;
@@ -64,10 +66,17 @@
 	 */
 	public static final int STRAIGHT = 2;
 
+	/**
+	 * A series starts this many widths of its current value away from the anchor, which leaves a
+	 * small gap between the two.
+	 */
+	private static final float SERIES_OFFSET_FACTOR = 1.1f;
+
 	protected int radius;
 
 	/**
-	 * Holds one of the three direction constants; makePath and every draw method branch on it.
+	 * Holds one of the three direction constants; makePath, drawHour and drawAlongDirection branch
+	 * on it.
 	 */
 	protected int pathDirection;
 	/**
@@ -178,6 +187,8 @@
 			ampm = convertTextCase(ampm);
 			inactiveAmpm = convertTextCase2(inactiveAmpm);
 
+			// The steps run in pairs: a series measures its current value with the paint as the step
+			// before left it, so nothing may restyle the paint between the two calls.
 			drawAmpm(canvas, calendarPath, calendarPaint, ampm);
 			drawInactiveAmpm(canvas, calendarPath, calendarPaint, ampm, inactiveAmpm);
 		} else {
@@ -287,29 +298,15 @@
 	}
 
 	/**
-	 * The marker is measured at half size in the second style, and the series starts 1.1 times
-	 * that width after the anchor.
+	 * The marker is measured before the paint is switched, so the width uses drawAmpm's style and
+	 * drawAmpm must run just before. The series is half size and starts after the marker.
 	 */
 	protected void drawInactiveAmpm(Canvas canvas, Path calendarPath,
 									TextPaint calendarPaint, String ampm, String inactiveAmpm) {
 
-		String typefaceFile = getTextTypeface2();
-		//if no typeface is set for 2nd text, use 1st
-		if (getTextTypeface2().equals(";"))
-			typefaceFile = getTextTypeface();
-		MyPaintForTextWidgetMember.setPaint2WithAlignment(getContextBasedOnSkinType(), calendarPaint, getSize() / 2, typefaceFile, getTypefaceType(), getAlpha2(), getColor2(), getTextShadow2(), Paint.Align.LEFT);
-
-		/*
-		 * measuring ampm text
-		 */
-		Rect bounds = new Rect();
-		calendarPaint.getTextBounds(ampm, 0, ampm.length(), bounds);
-		float width = bounds.width() * 1.1f;
-
-		if (getPathDirection() == STRAIGHT) {
-			canvas.drawText(inactiveAmpm, 0 + width, heightForCounterClockwise, calendarPaint);
-		} else
-			canvas.drawTextOnPath(inactiveAmpm, calendarPath, 0 + width, heightForCounterClockwise, calendarPaint);
+		float offset = getSeriesOffset(calendarPaint, ampm);
+		applySeriesStyle(calendarPaint, true, Paint.Align.LEFT);
+		drawAlongDirection(canvas, calendarPath, calendarPaint, inactiveAmpm, offset, heightForCounterClockwise);
 	}
 
 	/**
@@ -319,61 +316,30 @@
 	protected void drawAmpm(Canvas canvas, Path calendarPath,
 							TextPaint calendarPaint, String ampm) {
 
-		MyPaintForTextWidgetMember.setPaint2WithAlignment(getContextBasedOnSkinType(), calendarPaint, getSize() / 2, getTextTypeface(), getTypefaceType(), getAlpha(), getColor3(), getTextShadow(), Paint.Align.LEFT);
-		if (getPathDirection() == STRAIGHT) {
-			canvas.drawText(ampm, 0, heightForCounterClockwise, calendarPaint);
-		} else
-			canvas.drawTextOnPath(ampm, calendarPath, 0, heightForCounterClockwise, calendarPaint);
-	}
-
-	/**
-	 * The following minutes begin 1.1 times the minute's width after the anchor; subtracting dummy
-	 * keeps them on the current minute's raised line.
+		applyCurrentStyle(calendarPaint, true, getColor3(), Paint.Align.LEFT);
+		drawAlongDirection(canvas, calendarPath, calendarPaint, ampm, 0, heightForCounterClockwise);
+	}
+
+	/**
+	 * The minute is measured before the paint is switched, so the width uses drawMinute's style and
+	 * drawMinute must run just before. Subtracting dummy keeps the following minutes on the current
+	 * minute's raised line.
 	 */
 	protected void drawInactiveMinute(Canvas canvas, Path calendarPath,
 									  TextPaint calendarPaint, String minute, String inactiveMinute, float dummy) {
-		String typefaceFile = getTextTypeface2();
-		// A typeface value of ";" means no second typeface is set, so the first one is used.
-		if (getTextTypeface2().equals(";"))
-			typefaceFile = getTextTypeface();
-		MyPaintForTextWidgetMember.setPaint2WithAlignment(getContextBasedOnSkinType(), calendarPaint,
-				getSize() / 2, typefaceFile, getTypefaceType(), getAlpha2(), getColor2(), getTextShadow2(), Paint.Align.LEFT);
-
-		/*
-		 * measuring minute text
-		 */
-		Rect bounds = new Rect();
-		calendarPaint.getTextBounds(minute, 0, minute.length(), bounds);
-
-		float width = bounds.width() * 1.1f;
-		if (getPathDirection() == STRAIGHT) {
-			canvas.drawText(inactiveMinute, 0 + width, heightForCounterClockwise - dummy, calendarPaint);
-		} else
-			canvas.drawTextOnPath(inactiveMinute, calendarPath, 0 + width, heightForCounterClockwise - dummy, calendarPaint);
-	}
-
-	/**
-	 * Same as drawInactiveMinute but at full size; draw passes 0 for dummy, so the text stays on
-	 * the hour's line.
+		float offset = getSeriesOffset(calendarPaint, minute);
+		applySeriesStyle(calendarPaint, true, Paint.Align.LEFT);
+		drawAlongDirection(canvas, calendarPath, calendarPaint, inactiveMinute, offset, heightForCounterClockwise - dummy);
+	}
+
+	/**
+	 * Same as drawInactiveMinute but at full size, and it follows drawMinuteFor24HourFormat; draw
+	 * passes 0 for dummy, so the text stays on the hour's line.
 	 */
 	protected void drawInactiveMinuteFor24HourFormat(Canvas canvas, Path calendarPath, TextPaint calendarPaint, String minute, String inactiveMinute, float dummy) {
-		String typefaceFile = getTextTypeface2();
-		if (getTextTypeface2().equals(";"))
-			typefaceFile = getTextTypeface();
-		MyPaintForTextWidgetMember.setPaint2WithAlignment(getContextBasedOnSkinType(), calendarPaint,
-				getSize(), typefaceFile, getTypefaceType(), getAlpha2(), getColor2(), getTextShadow2(), Paint.Align.LEFT);
-
-			/*
-			 * measuring minute text
-			 */
-		Rect bounds = new Rect();
-		calendarPaint.getTextBounds(minute, 0, minute.length(), bounds);
-
-		float width = bounds.width() * 1.1f;
-		if (getPathDirection() == STRAIGHT) {
-			canvas.drawText(inactiveMinute, 0 + width, heightForCounterClockwise - dummy, calendarPaint);
-		} else
-			canvas.drawTextOnPath(inactiveMinute, calendarPath, 0 + width, heightForCounterClockwise - dummy, calendarPaint);
+		float offset = getSeriesOffset(calendarPaint, minute);
+		applySeriesStyle(calendarPaint, false, Paint.Align.LEFT);
+		drawAlongDirection(canvas, calendarPath, calendarPaint, inactiveMinute, offset, heightForCounterClockwise - dummy);
 	}
 
 	/**
@@ -382,25 +348,9 @@
 	 */
 	protected float drawMinute(Canvas canvas, Path calendarPath,
 							   TextPaint calendarPaint, String minute) {
-		MyPaintForTextWidgetMember.setPaint2WithAlignment(getContextBasedOnSkinType(), calendarPaint,
-				getSize() / 2, getTextTypeface(), getTypefaceType(), getAlpha(), getColor(), getTextShadow(), Paint.Align.LEFT);
-
-		/*
-		 * measuring minute text
-		 */
-		Rect bounds = new Rect();
-		calendarPaint.getTextBounds(minute, 0, minute.length(), bounds);
-
-		float dummy = bounds.height();
-
-
-		/*
-		 * drawing minute main
-		 */
-		if (getPathDirection() == STRAIGHT) {
-			canvas.drawText(minute, 0, heightForCounterClockwise - dummy, calendarPaint);
-		} else
-			canvas.drawTextOnPath(minute, calendarPath, 0, heightForCounterClockwise - dummy, calendarPaint);
+		applyCurrentStyle(calendarPaint, true, getColor(), Paint.Align.LEFT);
+		float dummy = measureBounds(calendarPaint, minute).height();
+		drawAlongDirection(canvas, calendarPath, calendarPaint, minute, 0, heightForCounterClockwise - dummy);
 
 
 		return dummy;
@@ -414,28 +364,10 @@
 		/*
 		 * different text for 24 hr format
 		 */
-		MyPaintForTextWidgetMember.setPaint2WithAlignment(getContextBasedOnSkinType(), calendarPaint,
-				getSize(), getTextTypeface(), getTypefaceType(), getAlpha(), getColor3(), getTextShadow(), Paint.Align.LEFT);
-
-		/*
-		 * measuring minute text
-		 */
-		Rect bounds = new Rect();
-		calendarPaint.getTextBounds(minute, 0, minute.length(), bounds);
-
-		float dummy = 0;
-
-
-		/*
-		 * drawing minute main
-		 */
-		if (getPathDirection() == STRAIGHT) {
-			canvas.drawText(minute, 0, heightForCounterClockwise - dummy, calendarPaint);
-		} else
-			canvas.drawTextOnPath(minute, calendarPath, 0, heightForCounterClockwise - dummy, calendarPaint);
-
-
-		return dummy;
+		applyCurrentStyle(calendarPaint, false, getColor3(), Paint.Align.LEFT);
+		drawAlongDirection(canvas, calendarPath, calendarPaint, minute, 0, heightForCounterClockwise);
+
+		return 0;
 	}
 
 	/**
@@ -445,27 +377,10 @@
 	protected void drawInactivehour(Canvas canvas, Path calendarPath,
 									TextPaint calendarPaint, String hour, String inactivehour) {
 
-		/*
-		 * measuring hour text
-		 */
-		Rect bounds = new Rect();
-		calendarPaint.getTextBounds(hour, 0, hour.length(), bounds);
-		float width = bounds.width() * 1.1f;
-
-		//if no typeface is set for 2nd text, use 1st
-		String typefaceFile = getTextTypeface2();
-		if (getTextTypeface2().equals(";"))
-			typefaceFile = getTextTypeface();
-
-        /*
-         * drawing 2nd hour
-         */
-		MyPaintForTextWidgetMember.setPaint2WithAlignment(getContextBasedOnSkinType(), calendarPaint,
-				getSize(), typefaceFile, getTypefaceType(), getAlpha2(), getColor2(), getTextShadow2(), Paint.Align.RIGHT);
-		if (getPathDirection() == STRAIGHT) {
-			canvas.drawText(inactivehour, 0 - width, heightForCounterClockwise, calendarPaint);
-		} else
-			canvas.drawTextOnPath(inactivehour, calendarPath, 0 - width, heightForCounterClockwise, calendarPaint);
+		float offset = getSeriesOffset(calendarPaint, hour);
+		applySeriesStyle(calendarPaint, false, Paint.Align.RIGHT);
+		// Negative, because the earlier hours run away from the anchor on the other side.
+		drawAlongDirection(canvas, calendarPath, calendarPaint, inactivehour, -offset, heightForCounterClockwise);
 	}
 
 	/**
@@ -474,24 +389,19 @@
 	 */
 	protected void drawHour(Canvas canvas, Path calendarPath,
 							TextPaint calendarPaint, String hour) {
-		MyPaintForTextWidgetMember.setPaint2WithAlignment(getContextBasedOnSkinType(), calendarPaint, getSize(), getTextTypeface(), getTypefaceType(), getAlpha(), getColor(), getTextShadow(), Paint.Align.RIGHT);
+		applyCurrentStyle(calendarPaint, false, getColor(), Paint.Align.RIGHT);
 		/*
 		 * measuring hour text and making text height adjustment
 		 * for counter clockwise
 		 */
 		if (getPathDirection() == COUNTER_CLOCKWISE) {
-			Rect bounds = new Rect();
-			// Measured after setPaint2WithAlignment above, so this uses the hour's own style.
+			// Measured after applyCurrentStyle above, so this uses the hour's own style.
 			// Every later step reuses the resulting offset.
-			calendarPaint.getTextBounds(hour, 0, hour.length(), bounds);
-			heightForCounterClockwise = bounds.height() * 2;
+			heightForCounterClockwise = measureBounds(calendarPaint, hour).height() * 2;
 		} else {
 			heightForCounterClockwise = 0;
 		}
-		if (getPathDirection() == STRAIGHT) {
-			canvas.drawText(hour, 0, heightForCounterClockwise, calendarPaint);
-		} else
-			canvas.drawTextOnPath(hour, calendarPath, 0, heightForCounterClockwise, calendarPaint);
+		drawAlongDirection(canvas, calendarPath, calendarPaint, hour, 0, heightForCounterClockwise);
 	}
 
 	/**
@@ -502,6 +412,57 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(field, (calendar.get(field) - leftIterations));
 		return String.format(Locale.getDefault(), format, calendar);
+	}
+
+	/**
+	 * Switches the paint to the style of a current value: first typeface, alpha and shadow. The
+	 * color is passed in, because the marker and the 24-hour minute use color3.
+	 */
+	private void applyCurrentStyle(TextPaint calendarPaint, boolean halfSize, int textColor, Paint.Align align) {
+		MyPaintForTextWidgetMember.setPaint2WithAlignment(getContextBasedOnSkinType(), calendarPaint,
+				halfSize ? getSize() / 2 : getSize(), getTextTypeface(), getTypefaceType(), getAlpha(), textColor, getTextShadow(), align);
+	}
+
+	/**
+	 * Switches the paint to the style of a series: second typeface, alpha, color and shadow. Call
+	 * getSeriesOffset before this, while the paint still has the current value's style.
+	 */
+	private void applySeriesStyle(TextPaint calendarPaint, boolean halfSize, Paint.Align align) {
+		String typefaceFile = getTextTypeface2();
+		// A typeface value of ";" means no second typeface is set, so the first one is used.
+		if (typefaceFile.equals(";"))
+			typefaceFile = getTextTypeface();
+		MyPaintForTextWidgetMember.setPaint2WithAlignment(getContextBasedOnSkinType(), calendarPaint,
+				halfSize ? getSize() / 2 : getSize(), typefaceFile, getTypefaceType(), getAlpha2(), getColor2(), getTextShadow2(), align);
+	}
+
+	/**
+	 * Measures the text with the paint's present style.
+	 */
+	private Rect measureBounds(TextPaint calendarPaint, String text) {
+		Rect bounds = new Rect();
+		calendarPaint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds;
+	}
+
+	/**
+	 * Distance from the anchor at which a series clears its current value. The paint must still
+	 * have the style in which that value was drawn.
+	 */
+	private float getSeriesOffset(TextPaint calendarPaint, String currentText) {
+		return measureBounds(calendarPaint, currentText).width() * SERIES_OFFSET_FACTOR;
+	}
+
+	/**
+	 * Draws the text on the straight line or along the circle, shifted from the anchor by the given
+	 * offsets.
+	 */
+	private void drawAlongDirection(Canvas canvas, Path calendarPath, TextPaint calendarPaint,
+									String text, float horizontalOffset, float verticalOffset) {
+		if (getPathDirection() == STRAIGHT) {
+			canvas.drawText(text, horizontalOffset, verticalOffset, calendarPaint);
+		} else
+			canvas.drawTextOnPath(text, calendarPath, horizontalOffset, verticalOffset, calendarPaint);
 	}
 
 	public int getPathDirection() {
